The 3D test helper that presses buttons by label silently does nothing when no button matches. A renamed or mistyped label then lets checks pass without anything happening; the keypad test's "fourth digit is ignored" check is one example. A missing button should fail the test, and every keypad digit should be exercised.

Today `press(String label)` walks all buttons in `threede.mostCurrent`'s window and clicks those whose text equals the label. Its comment states outright that it does nothing if none match. Every step built on it (`keys`, `bet`, the clear and send presses) inherits that silence.

This matters most where a test checks that nothing changed. In `theKeypadEntersAtMostThreeDigits`, `keys("1234")` followed by an expected text box of "123" also passes when there is no "4" button at all. The same check can't tell "the screen ignored the fourth digit" from "the test never pressed one". A label that drifts from the screen turns the check into a no-op rather than a failure.

The fix belongs in `press` itself, so every caller gains the guarantee. It will count the buttons it clicks and assert the count is non-zero, with a failure message that names the label. I prefer this to adding visibility checks in individual tests because those tests would each have to know the label exists, and new ones would repeat the gap. Pressing still clicks every matching button, so callers that rely on that keep working. The method comment also has to change, since "nothing if none does" would no longer be true.

Once a missing label fails, the keypad test can also show that each digit key exists and enters its own digit. It will loop over '0' to '9': press the digit, expect the text box to equal exactly that digit, then press the clear button so the next digit starts from empty. For example, pressing "7" on an empty box should give "7". Under the old `press`, a mislabelled "7" would leave "" and this new check would catch it. Under the new `press`, it fails earlier with the label in the message. With the assertion in place, the existing `keys("1234")` check really proves that the fourth digit is ignored. I keep the clear button's label in a local so the loop and the later press use the same string.

@@ -54,11 +54,17 @@
     }
 
     /**
-     * Clicks every button whose text equals the label, and nothing if none does.
+     * Clicks every button whose text equals the label, and fails if none does, so a wrong label
+     * can't let a test pass without pressing anything.
      */
     static void press(String label) {
+        int pressed = 0;
         for (Button button : views(threede.mostCurrent.getWindow().getDecorView(), Button.class))
-            if (text(button).equals(label)) tap(button);
+            if (text(button).equals(label)) {
+                tap(button);
+                pressed++;
+            }
+        assertTrue("No button labelled " + label, pressed > 0);
     }
 
     static void keys(String digits) {
@@ -123,11 +129,18 @@
     @Test
     public void theKeypadEntersAtMostThreeDigits() throws Exception {
         threeDe();
+        // This button empties the text box.
+        String clear = "\u1016\u103b\u1000\u103a\u101b\u1014\u103a";
+        // Every digit key exists and enters its own digit.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            keys(String.valueOf(digit));
+            assertEquals(String.valueOf(digit), text(threede.mostCurrent._lbltextbox.getObject()));
+            press(clear);
+        }
         // A fourth digit is ignored.
         keys("1234");
         assertEquals("123", text(threede.mostCurrent._lbltextbox.getObject()));
-        // This button empties the text box.
-        press("\u1016\u103b\u1000\u103a\u101b\u1014\u103a");
+        press(clear);
         assertEquals("", text(threede.mostCurrent._lbltextbox.getObject()));
     }
 
